This compound input field only ever tells its OnLoginStateListener "true" when the text is exactly 11 characters. That suits phone numbers, but the same widget is also configured for other keyboard types, such as plain text, numbers or passwords, and a verification code or a password field cannot drive a login button through the listener at all. I would like the rule that decides "complete input" to be configurable from code, with a simple way to require a different exact length. Existing screens should keep today's 11-character behaviour unless they opt in, and a screen should be able to ask whether the current text passes.

Today the text watcher's afterTextChanged compares s.toString().length() with the literal 11. When a listener is registered it calls onLoginStateListener.isClick(true) on a match and isClick(false) on anything else. The number is fixed inside the anonymous TextWatcher, so no caller can influence it. The constructor already reads several XDInput attributes (titleSize, hintText, textLenth, inputType), and inputType can select text, number or password keyboards. That makes the widget look general-purpose, but the only "ready" signal it gives is tuned to phone numbers.

The obvious fix would be another XDInput attribute for the valid length. That would mean touching the styleable declarations as well, and I want this change to stay inside this class. A setter-based option fits, and it matches how the listener is already attached: setOnLoginStateListener is a plain setter called after construction.

A single exact-length setter would cover verification codes, but not a password that needs "at least six characters" or a code that must be all digits. So I am making the rule itself pluggable. There will be a small public InputValidator interface with one boolean isValid(String text) method, plus setInputValidator to install one. On top of that sits setValidLength(int), a convenience for the common exact-length case. The default validator is built by the same length helper with 11, held in a DEFAULT_VALID_LENGTH constant. Screens that never call the new methods therefore see exactly today's answers.

The validator gets the raw string, not the trimmed one. The current check counts s.toString().length() before trimming, and the comment in afterTextChanged says so explicitly: spaces count. Keeping the raw string preserves that for the default rule. A custom validator can trim for itself if it wants to. getEditTextValue still returns the trimmed text, so its comment needs a small change. It currently speaks of "the 11-character check", and that check may now be any rule.

Passing null to setInputValidator restores the default 11-character rule rather than leaving a null validator. That keeps the watcher free of a null check on the validator. It also gives callers an obvious way to undo a custom rule. setValidLength rejects negative lengths with an IllegalArgumentException, because no text can have a negative length and such a call is surely a mistake. Zero is allowed. It means "valid only when empty", which is odd but consistent.

One interaction needs a note. The LengthFilter built from textLenth caps the text (default 20). If someone sets a valid length above that cap, the rule can never be met. I will say so in the setValidLength comment rather than silently clamping. Clamping would hide a layout misconfiguration.

Swapping the rule while text is already present raises a question. With the current code the listener only hears about changes, so a screen that loads a saved value and then switches the rule would show a stale button state until the user types. setInputValidator will re-evaluate the current text and notify the listener at once, under the new rule. This applies only to the new method. setOnLoginStateListener stays as it is and does not fire immediately, because existing callers may not expect an extra callback at registration.

To avoid duplicating the "if listener is non-null, call isClick" logic, I am pulling it into a private notifyLoginState(String) helper. afterTextChanged calls it with s.toString(), and setInputValidator calls it with inputEdit.getText().toString(). The old if/else pair, which repeated the null check in both branches, collapses to a single isClick(inputValidator.isValid(text)). Behaviour with no listener stays the same: changes only update the clear icon.

I also want a query method, isInputValid(), which applies the current rule to the current raw text. A screen deciding on submit whether to proceed then does not have to track the last callback value itself.

The length helper is a private static factory returning an anonymous InputValidator that captures a final int. This matches the file's existing style of anonymous TextWatcher and OnClickListener classes, with no lambdas. The default validator is assigned in the field initializer. That runs after RelativeLayout's constructor and before initView, so it is ready before the watcher is attached. setTextValue goes through setText, which fires the watcher, so text set programmatically is checked by whatever rule is current. That fits its existing comment.

The file header comment describes the listener contract as "true when the text is exactly 11 characters and false otherwise". That stops being the whole story, so I will reword it: the listener hears whether the text passes the current rule, which defaults to exactly 11 characters and can be replaced. The sentence about setting the listener at any time stays true.

Two examples. Take "123456" typed into a field that has called setValidLength(6). Under the present lines afterTextChanged compares 6 with 11 and the listener gets isClick(false). Under the new lines the length-6 validator matches and the listener gets isClick(true). Now "12345678901" in a field that never touches the new API: both before and after, the length is 11, the default rule matches, and the listener gets true. A twelve-character string still gets false, as the watcher comment says.

A test should pin down several things. The untouched widget reports true only at exactly 11 raw characters, spaces included. setValidLength(n) flips the answer at n. setInputValidator(null) goes back to 11. setValidLength(-1) throws. Installing a rule while text is present produces one immediate callback with the new answer, and none when no listener is set. isInputValid agrees with the last callback value after any text change.

Nothing else in the class needs to move. unableEdit, getEditText and the clear-icon handling are untouched, and the public onLoginStateListener field and its interface keep their names and signatures.

@@ -2,9 +2,10 @@
  * Compound input field that inflates an edit box with a clear icon and configures it from XDInput
  * attributes. The constructor reads text size, hint, maximum length and keyboard type, then
  * attaches a text watcher. The watcher shows the clear icon while there is text, and it tells a
- * registered OnLoginStateListener true when the text is exactly 11 characters and false otherwise.
- * Tapping the icon empties the field. The listener can be set at any time after construction
- * because the watcher reads the field on each change.
+ * registered OnLoginStateListener whether the text passes the current validity rule. By default
+ * that rule is "exactly 11 characters"; it can be replaced with an InputValidator or an exact
+ * length set from code. Tapping the icon empties the field. The listener can be set at any time
+ * after construction because the watcher reads the field on each change.
  */
 package cn.cyvotor.library.widegts;
 
@@ -27,6 +28,13 @@
     private EditText inputEdit;
     private ImageView cleanImage;
 
+    private static final int DEFAULT_VALID_LENGTH = 11;
+
+    /**
+     * Decides what the OnLoginStateListener is told; never null.
+     */
+    private InputValidator inputValidator = lengthValidator(DEFAULT_VALID_LENGTH);
+
     public XDEditTextLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -82,18 +90,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length is counted before trimming, so spaces count. For example,
-                // "12345678901" reports true, while ten characters or twelve report false.
-                if (s.toString().length() == 11) {
-                    // With no listener set, changes only update the icon.
-                    if (onLoginStateListener != null) {
-                        onLoginStateListener.isClick(true);
-                    }
-                } else {
-                    if (onLoginStateListener != null) {
-                        onLoginStateListener.isClick(false);
-                    }
-                }
+                // The rule sees the raw text, before trimming, so spaces count. With the default
+                // rule "12345678901" reports true, while ten characters or twelve report false.
+                notifyLoginState(s.toString());
             }
         });
 
@@ -112,7 +111,7 @@
      * @return
      */
     public String getEditTextValue() {
-        // Trimmed, so it can be shorter than the text the 11-character check saw.
+        // Trimmed, so it can be shorter than the text the validity rule saw.
         return inputEdit.getText().toString().trim();
     }
 
@@ -147,12 +146,56 @@
 
     }
 
+    /**
+     * 设置输入内容校验规则
+     * <p>
+     * The rule decides what the OnLoginStateListener is told on each change. Passing null restores
+     * the default rule of exactly 11 characters. The current text is checked at once, so a
+     * registered listener hears the result under the new rule without waiting for the next change.
+     */
+    public void setInputValidator(InputValidator validator) {
+        if (validator == null) {
+            inputValidator = lengthValidator(DEFAULT_VALID_LENGTH);
+        } else {
+            inputValidator = validator;
+        }
+        notifyLoginState(inputEdit.getText().toString());
+    }
+
+    /**
+     * 设置有效输入的长度
+     * <p>
+     * Shortcut for a rule that accepts text of exactly the given length, counted before trimming.
+     * A length above the textLenth maximum can never be reached, since the length filter stops
+     * the text first.
+     */
+    public void setValidLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        setInputValidator(lengthValidator(length));
+    }
+
+    /**
+     * 当前输入是否有效
+     */
+    public boolean isInputValid() {
+        return inputValidator.isValid(inputEdit.getText().toString());
+    }
+
 
     public interface OnLoginStateListener {
         void isClick(boolean isOk);
     }
 
     /**
+     * Decides whether the raw, untrimmed text counts as complete input.
+     */
+    public interface InputValidator {
+        boolean isValid(String text);
+    }
+
+    /**
      * Public and nullable; the watcher checks it for null before each callback.
      */
     public OnLoginStateListener onLoginStateListener;
@@ -160,4 +203,20 @@
     public void setOnLoginStateListener(OnLoginStateListener onLoginStateListener) {
         this.onLoginStateListener = onLoginStateListener;
     }
+
+    private void notifyLoginState(String text) {
+        // With no listener set, changes only update the icon.
+        if (onLoginStateListener != null) {
+            onLoginStateListener.isClick(inputValidator.isValid(text));
+        }
+    }
+
+    private static InputValidator lengthValidator(final int length) {
+        return new InputValidator() {
+            @Override
+            public boolean isValid(String text) {
+                return text.length() == length;
+            }
+        };
+    }
 }
